The course center page puts the user's courses and their viewing history in one long list, with the history under the last course. Someone with many courses has to scroll past all of them every time to reach the history. Let the user fold either section away by tapping its heading, and open it again the same way. The heading should say which action a tap performs, and a folded section should show how many entries it hides. Both sections start open, and a section without entries keeps its plain heading.

The page is a single LazyColumn that emits a heading for 我的课程, one row per entry in courses, a heading for 观看记录, and one row per entry in historys. Nothing in that block is conditional, so the position of the second heading depends entirely on the number of courses. The headings are plain calls to WxSectionTitle with only a title, and they do not react to taps. The longer the course list gets, the further away the history is, and the user has no way to shorten the list.

I want each heading to control its own section. Two booleans held in the composition, coursesOpen and historysOpen, decide whether the matching items call is made at all. Skipping the call is better than emitting rows that draw nothing, because a LazyColumn would still count those empty rows as items. It also leaves the row content alone: an open course row still calls checkScTab on tap, and a history row still has no click handler. Since LazyColumn content is rebuilt when the state it reads changes, toggling a boolean is enough to add or drop the rows.

One alternative is to show only the first few rows with a button for the rest. That needs an arbitrary limit, and it would hide entries from users who see everything today. Splitting the page into two tabs would change its layout much more than the problem calls for. Folding with both booleans starting as true keeps every row present until the user asks otherwise.

For the heading itself I add a private composable, WxFoldTitle, and leave WxSectionTitle with its present signature. WxSectionTitle is internal and probably serves the sibling pages as well, and those have no reason to gain a toggle. WxFoldTitle calls it for the title, so the text style has one definition, and places a small label at the far end of a full-width clickable Row. The label reads 收起 while the section is open and 展开 with the entry count while it is folded. The same string goes to clickable as onClickLabel, so accessibility services can announce what the tap does.

A section with no entries needs separate treatment. historys may be null, in which case orEmpty gives zero rows, and courses may be an empty list. Offering 收起 above nothing would be a control with no visible effect, so a count of zero falls back to the plain WxSectionTitle. The boolean is not reset in that case. If the user folds the courses, the list becomes empty and then fills again, the section is still folded and its label shows the new count.

Take 12 courses and 5 history entries. At present the column holds 19 items, and the history heading is at index 13, after the first heading and 12 rows. With the new lines the page opens with the same 19 items. After a tap on 我的课程 the column holds 7 items, the history heading is at index 1, and the first heading's label reads 展开（12）. A second tap brings the 12 rows back. With an empty courses list and a null historys, the column holds just two plain headings, both now and afterwards.

I keep the booleans in rememberSaveable rather than remember, so that a fold can survive the activity being recreated. Whether it does in practice depends on the host restoring the same fragment instance. WxMainActivity builds the page with XueXiFragment.newInstance(token, id, phone) and adds it to its own list, so this still has to be checked on a rotation. If the host starts over with a fresh fragment, both sections simply open again, which is acceptable. The newInstance call itself is not affected.

A test should pin down four things: both sections show all their rows at first, folding the courses removes only the course rows and shows their count, a second tap restores them, and an empty section offers no toggle. It is also worth asserting that tapping a course row after unfolding still switches the tab in WxMainActivity. The file's header comment describes what taps do on this page, so it has to mention the headings too.

@@ -2,7 +2,8 @@
  * Shows the online-school course center in Compose: the user's courses and viewing history, each
  * collected from a view model flow. Both lists are requested once in initData, using the token and
  * student id from the arguments. Tapping a course asks a hosting WxMainActivity to switch to the
- * schedule tab, while history rows do not respond to taps. This file also holds the helpers shared
+ * schedule tab, while history rows do not respond to taps. Tapping a heading folds or unfolds the
+ * rows of its section. This file also holds the helpers shared
  * by the three online-school pages: wxArguments packs their arguments, and WxSectionTitle and
  * WxCardRow draw the section headings and the cover-and-text cards.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -68,24 +73,27 @@
             val courses by mViewModel.courses.collectAsState()
             val historys by mViewModel.historys.collectAsState()
             val uiEvent by mViewModel.uiEvent.collectAsState()
+            // Both sections start unfolded, so the page shows every row until a heading is tapped.
+            var coursesOpen by rememberSaveable { mutableStateOf(true) }
+            var historysOpen by rememberSaveable { mutableStateOf(true) }
             // This follows the same pattern as the sibling pages: a ClosePage value finishes the
             // host activity.
             LaunchedEffect(uiEvent) {
                 if (uiEvent == UiEvent.ClosePage) requireActivity().finish()
             }
             LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F7FB))) {
-                item { WxSectionTitle("我的课程") }
+                item { WxFoldTitle("我的课程", courses.size, coursesOpen) { coursesOpen = !coursesOpen } }
                 // Every course row does the same thing on tap; the as? cast makes the tap do
                 // nothing when the host is not WxMainActivity.
-                items(courses) {
+                if (coursesOpen) items(courses) {
                     WxCardRow(it.cover, it.title, "${it.teacher} · 共${it.chapter_num}课时", "已学${it.progress}%") {
                         (activity as? WxMainActivity)?.checkScTab()
                     }
                 }
-                item { WxSectionTitle("观看记录") }
+                item { WxFoldTitle("观看记录", historys.orEmpty().size, historysOpen) { historysOpen = !historysOpen } }
                 // historys may be null, unlike courses; orEmpty then renders no rows under the
                 // heading.
-                items(historys.orEmpty()) {
+                if (historysOpen) items(historys.orEmpty()) {
                     WxCardRow(it.cover, it.title, it.view_time, "看到${it.progress}%")
                 }
             }
@@ -129,6 +137,33 @@
     )
 }
 
+/** 课程中心的可折叠标题：点标题收起或展开下面的列表 */
+@Composable
+private fun WxFoldTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // A section without rows has nothing to fold, so it keeps the plain heading.
+    if (count == 0) {
+        WxSectionTitle(title)
+        return
+    }
+    val action = if (expanded) "收起" else "展开（$count）"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WxSectionTitle(title)
+        Spacer(modifier = Modifier.weight(1f))
+        // The label has the same padding as the title, so the two centred texts line up.
+        Text(
+            text = action,
+            modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp),
+            fontSize = 12.sp,
+            color = Color(0xFF2155FF)
+        )
+    }
+}
+
 @Composable
 internal fun WxCardRow(cover: String, title: String, sub: String, tip: String, onClick: (() -> Unit)? = null) {
     // The clip comes before the background and click modifiers, so the white fill and the ripple
